When a flag update task is cancelled, the listener is told that it started but never hears that it ended. The result callback is skipped for a cancelled task, so a dialog waiting on the save can stay stuck in its "saving" state. A task cancelled before the write even begins still opens the providers and writes the flag.

A cancelled task should back out before writing if it still can. It should always end with a callback. A listener that cares should learn that the task was cancelled and whether the flag may already have been written.

Today the task has four callbacks. onPreExecute calls listener.onTaskStarted(). onPostExecute then picks onNoResult, onResult or onError depending on the TaskResult. With AsyncTask, a task that has been cancelled never reaches onPostExecute; the framework calls onCancelled(result) instead. This class does not override onCancelled. So once cancel() has been called, the listener gets onTaskStarted and then nothing. The one known listener is a dialog fragment that keeps the task in a public saveTask field and implements all four listener methods. It very probably shows some busy state between onTaskStarted and the final callback, and that state is never cleared.

The second gap is in doInBackground. It never checks isCancelled(). It builds a ProviderClients from the context, fetches the trends provider and calls repository.updatePointFlag regardless. A caller that cancels because the user backed out still gets the flag written. The only effect of cancelling is that the outcome is not reported.

I want cancellation to be a real option of this task, not a silent drop. That means three things. The background work should stop at the points where stopping is still clean. The end of a cancelled task should always be announced. And a listener that wants to should be able to tell a cancellation apart from an ordinary lack of result, and know whether the write may have happened.

For the background side, I check isCancelled() twice. The first check comes at the very top, before a TaskResult or ProviderClients is created, so a task cancelled early touches nothing. The second comes after getTrendsProvider() and just before updatePointFlag, which is the last point where backing out writes nothing. In both cases doInBackground returns null. The second return sits inside the try, so the finally still calls providerClients.releaseClients(). Once updatePointFlag has started I do not try to interrupt it from here. A cancel(true) may still interrupt it, and any exception it throws ends up in the TaskResult as it does today.

The null return gives the signal I need. Inside onCancelled, a null result means the update was never attempted. A non-null result that holds a value means updatePointFlag was called and the flag may already be stored; one that holds an exception can also come from getTrendsProvider() failing before that call. AsyncTask also delivers a null result to onCancelled when the future is cancelled before the callable runs at all, so that case reads the same way.

For the notification, the obvious move is to add a fifth method to Listener. That would break the dialog fragment, which implements Listener directly, and any other implementers there probably are. Instead I add a nested CancellationListener that extends Listener and declares onTaskCancelled(boolean updateAttempted). In onCancelled, a listener that implements it gets that call. Any other listener gets onNoResult(), which is documented as "no result of the operation" and fits a cancelled task well. I update that Javadoc to say it now also covers cancellation for plain listeners. The class Javadoc gets a sentence about cancellation too.

This is a behaviour change that callers can notice. A cancelled task that used to end silently now calls onNoResult on existing listeners. That is the point of the change. Still, if the dialog cancels saveTask while it is being dismissed, its onNoResult may run on a detached fragment. Whether that is safe still has to be checked there; the same risk already exists for onPostExecute on a task that finishes late. Nothing changes for tasks that are not cancelled. onPostExecute keeps its branches, and a result that is neither a success nor a failure still triggers no callback.

Two examples. First, the task is executed and cancel(false) is called before the background thread reaches the update. Today doInBackground runs to the end, the flag is written, onPostExecute is skipped, and the listener hears only onTaskStarted. With the new lines, doInBackground returns null at one of the two checks and nothing is written. onCancelled(null) then calls onTaskCancelled(false) on a CancellationListener, or onNoResult() on the dialog. Second, cancel(true) arrives while updatePointFlag is running and the call returns true anyway. Today the stored TaskResult holding true is thrown away in silence. Now onCancelled gets that non-null result and reports onTaskCancelled(true), so a listener that cares knows it should reload the point instead of assuming the old flag value.

I override onCancelled with public visibility, matching how onPostExecute and onPreExecute are declared here; widening from protected is allowed. I call super.onCancelled(result) at the end, just as onPostExecute ends with super.onPostExecute(result). The base implementation only forwards to the no-argument onCancelled(). The listener is used without a null check, as in the other callbacks.

A test should pin down four things. Cancelling before execution leads to no call to updatePointFlag, a release of the clients when they were created, and onTaskCancelled(false). Cancelling after the update produces onTaskCancelled(true). A plain Listener receives onNoResult exactly once on cancellation. An uncancelled task still reaches onResult or onError exactly as before.

@@ -13,7 +13,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Zadanie asynchroniczne, które zapisuje punkt w bazie danych
+ * Zadanie asynchroniczne, które zapisuje punkt w bazie danych.
+ * Zadanie można anulować; jeśli zapis jeszcze się nie rozpoczął, flaga nie zostanie zapisana,
+ * a listener i tak zostanie powiadomiony o zakończeniu zadania.
  */
 public class PointFlagUpdateTask extends AsyncTask<Void, Void, TaskResult<Boolean>> {
     public WeakReference<Context> contextRef;
@@ -54,11 +56,22 @@
 
     @Override
     public TaskResult<Boolean> doInBackground(Void... params) {
+        // A task cancelled before it starts touches neither the providers nor the repository.
+        // Returning null tells onCancelled that no update was attempted.
+        if (isCancelled()) {
+            return null;
+        }
         TaskResult<Boolean> result = new TaskResult<>();
         // If the context has been collected, ProviderClients is given null.
         ProviderClients providerClients = new ProviderClients(contextRef.get());
         try {
             TrendsContentProvider trendsContentProvider = providerClients.getTrendsProvider();
+
+            // Last point where the task can back out without writing anything. The clients are
+            // still released in the finally block.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The repository's boolean is passed straight to onResult. A false value still counts
             // as a successful task, not as an error.
@@ -87,6 +100,20 @@
     }
 
     @Override
+    public void onCancelled(TaskResult<Boolean> result) {
+        // onPostExecute is not called for a cancelled task, so this is where the listener learns
+        // that the task has ended. A null result means the update was never attempted; otherwise
+        // the flag may already have been written.
+        boolean updateAttempted = result != null;
+        if (listener instanceof CancellationListener) {
+            ((CancellationListener) listener).onTaskCancelled(updateAttempted);
+        } else {
+            listener.onNoResult();
+        }
+        super.onCancelled(result);
+    }
+
+    @Override
     public void onPreExecute() {
         // This runs on the calling thread before the background work. The listener is used without
         // a null check.
@@ -98,7 +125,8 @@
      */
     public static interface Listener {
         /**
-         * Brak rezultatu operacji
+         * Brak rezultatu operacji. Wywoływane także po anulowaniu zadania,
+         * jeśli listener nie implementuje {@link CancellationListener}
          */
         void onNoResult();
 
@@ -118,4 +146,16 @@
          */
         void onTaskStarted();
     }
+
+    /**
+     * Listener, który chce odróżnić anulowanie zadania od braku rezultatu
+     */
+    public static interface CancellationListener extends Listener {
+        /**
+         * Wywoływane zamiast onNoResult, gdy zadanie zostało anulowane
+         *
+         * @param updateAttempted true, jeśli zapis flagi został już rozpoczęty i mógł się wykonać
+         */
+        void onTaskCancelled(boolean updateAttempted);
+    }
 }
